The collected-videos list gives no clue when it shows something wrong. A bind for a position past the end of the list is dropped silently, a row whose entry lacks a title, supplier, time or cover URL looks odd without explanation, and an adapter attached before its two properties are assigned says nothing at that moment. Please make these cases visible in logcat, along with the number of entries at attach time. Messages should identify the position and the field names, but never print field values. What the rows display must stay as it is.

The adapter has three situations in which something is wrong and nothing records it. In onBindViewHolder, a position that is not below collectResponses.size returns at once, so the row keeps whatever its views last held. An entry with empty fields is bound as if it were complete. And both activity and collectResponses are lateinit properties that the caller assigns, with no message at attach time if one of them is still unset.

The early return is the most confusing of the three, because the user sees a row with stale content and a developer sees nothing at all. It probably happens when the caller shortens the list without a matching notify call. With position 5 and a list of 3 entries, the present check returns with no trace. With the new lines it still returns, but first it logs "Row 5 not bound, the list now has 3 entries". Having both numbers in one message shows immediately that the list and the RecyclerView disagree. A position of 3 with 3 entries takes the same path, since the comparison is >=.

Incomplete entries are the second gap. The supplier name and the time are placed into contentText through a string template, so a null supplierName with createdTime "2024-01-05" shows "null｜2024-01-05". That text stays the same, because changing what the user reads is a separate decision. What is new is a warning: if that entry sits at position 2 and its other fields are filled, the log says "Entry 2 is missing: supplierName". Somebody looking at the odd row can then tell that the data was incomplete and that the binding code did its job.

I treat blank values like null ones, because an empty title or cover URL leaves just as little to show. The check goes through a list of name and value pairs typed as Any?, and each value is converted with toString before the blank test. This works whatever type createdTime has. It also does not depend on whether CollectResponse declares its fields nullable, which matters because a JSON parser can probably leave null in a field that Kotlin declares as non-null. The messages carry field names only. Titles and supplier names are user-related content, and they add nothing to the diagnosis.

The third gap concerns setup. The activity is needed only when onCreateViewHolder inflates a row, so an adapter attached with an empty list and no activity appears healthy until the first entry arrives. I therefore override onAttachedToRecyclerView and warn about each property that is unset. Assigning the activity after attaching but before the first row is created is still legal, so this has to be a warning and not an exception, and the wording says that row creation fails unless the property is assigned first. The check uses isInitialized, so the diagnostic itself cannot throw UninitializedPropertyAccessException. When the list is present, one debug line gives its size, which separates an empty list from a list that never reached the screen.

I considered logging every bind, but that would bury the useful messages while the user scrolls. Only anomalies are logged from onBindViewHolder. An incomplete entry is reported again each time its row is bound. Remembering which positions have been reported would avoid the repetition, but the caller can change the list, so such a record would go stale and could hide a new problem at an old position. I accept the repetition and state it in the comment on the helper.

android.util.Log is sufficient here, since it belongs to the platform and needs no setup. The project may have its own logging wrapper, which is worth checking, but nothing in this adapter points to one. The comments beside the early return and the null text also need a few words, so that they mention the log.

A test should pin down that a position equal to the list size leaves the views untouched and logs one warning, that a complete entry logs none, and that an entry with a null supplierName and a blank videoTitle names exactly those two fields. It should also attach the adapter with neither property set and expect two warnings and no exception from that callback. These tests need Robolectric or a stubbed Log, because the plain Android unit-test jar throws on Log calls by default.

@@ -7,6 +7,7 @@
 package com.brivarex.fintechapp.journey.account.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 
 class CollectVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "CollectVideoAdapter"
+    }
+
     /**
      * Must be set before onCreateViewHolder runs, because inflation uses it. Reading it unset
      * throws UninitializedPropertyAccessException.
@@ -31,6 +36,22 @@
      * never notifies on its own, so a caller that changes the list must call a notify method.
      */
     lateinit var collectResponses: ArrayList<CollectResponse>
+
+    /**
+     * Logs whether the two caller-assigned properties are set. An unset property is only reported
+     * here, because the caller may still assign it before it is first read.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!::activity.isInitialized) {
+            Log.w(TAG, "Attached without activity, creating a row fails unless it is set first")
+        }
+        if (::collectResponses.isInitialized) {
+            Log.d(TAG, "Attached with ${collectResponses.size} entries")
+        } else {
+            Log.w(TAG, "Attached without collectResponses, getItemCount fails unless it is set first")
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -43,14 +64,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VideoViewHolder -> {
-                // A position beyond the current size returns early, leaving the row's views as
-                // they were last bound.
-                if (position >= collectResponses.size) return
+                // A position beyond the current size is logged and returns early, leaving the
+                // row's views as they were last bound.
+                if (position >= collectResponses.size) {
+                    Log.w(TAG, "Row $position not bound, the list now has ${collectResponses.size} entries")
+                    return
+                }
                 val collectResponse = collectResponses[position]
+                logMissingFields(position, collectResponse)
                 with(holder) {
                     titleText.text = collectResponse.videoTitle
                     // Supplier name and time are joined by a full-width bar, for example "X｜Y". A
-                    // null field appears as the text "null" through string templating.
+                    // null field appears as the text "null" through string templating, and
+                    // logMissingFields has already named it in the log.
                     contentText.text = "${collectResponse.supplierName}｜${collectResponse.createdTime}"
                     coverImage.loadImage(collectResponse.videoCoverimageUrl)
                     // Clicking an item currently does nothing
@@ -59,6 +85,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Warns about displayed fields of the entry at [position] that are null or blank. Only the
+     * field names are logged, never the values. An entry is reported again on every bind.
+     */
+    private fun logMissingFields(position: Int, collectResponse: CollectResponse) {
+        val missingFields = listOf<Pair<String, Any?>>(
+            "videoTitle" to collectResponse.videoTitle,
+            "supplierName" to collectResponse.supplierName,
+            "createdTime" to collectResponse.createdTime,
+            "videoCoverimageUrl" to collectResponse.videoCoverimageUrl
+        ).filter { it.second?.toString().isNullOrBlank() }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Entry $position is missing: ${missingFields.joinToString { it.first }}")
         }
     }
 
